The download record keeps its size only as a plain number of megabytes. Screens that show it must do their own byte-to-MB conversion and formatting, and at least one does it with whole-number division, so a 12.7 MB app becomes 12 and anything under 1 MB becomes 0. I want the record to accept a size given in bytes without losing the fraction, to give it back in bytes, and to produce readable text in KB, MB or GB for lists. Sizes that are unknown should give no text. What is written to the database must not change.

Today the record holds its size in totalSize, a double documented as MB with 0 meaning unknown. The create factory copies whatever size the caller passes straight into it, and setTotalSize does the same. The record offers no conversion in either direction, so every caller must know the unit and do the arithmetic itself. getSize and getTotalSize both return the raw double, and toContentValues writes it to the "total" column as (int) totalSize. The comment there says plainly that 12.7 MB is stored as 12.

That loss in storage is deliberate and not mine to touch. The column is an int, and rows already saved depend on it. The loss that matters for this feature happens before the value reaches the record. The download manager adapter computes a size as TasksManager's total divided by 1048576L, which is long division. A download of 13316915 bytes comes out as 12, and a 600 KB one as 0. The fraction is gone before anything is shown. The same adapter also reads item.getTotalSize() and passes sizes into its own display helpers, so formatting lives in the adapters and probably differs from one screen to the next.

The fix belongs in the record, because it is the record that owns the unit. I'll add two things. The first is a way to set totalSize from a byte count that keeps the fraction. The second is a way to read the size back, in bytes or as display text. The byte setter divides by a double, so 13316915 bytes gives 12.6999998 MB instead of 12. A count of 0 or less sets totalSize to 0, which matches the existing meaning of "unknown". I don't want a negative or zero byte count from an unfinished task to turn into a negative size.

I also considered changing create to take bytes, or adding a create variant for bytes. Both are worse. create already has a caller that passes MB, and changing the meaning of its double parameter would quietly scale every size in that caller by a factor of about a million. A second factory would just copy the field assignments. A separate setter that callers use when they hold bytes leaves create and setTotalSize exactly as they are.

For the text, I pick the unit from totalSize. Under 1 MB I show whole KB. From 1 MB up to 1024 MB I show MB with one decimal place. From 1024 MB on I show GB with two decimal places. The KB branch rounds and then takes at least 1, so a tiny but known size never reads "0 KB", which would look the same as unknown. I format with Locale.US. The text is built from numbers, not translated words, and without a fixed locale a device set to German would print "12,7 MB" on one screen while another screen prints "12.7 MB". The locale-free String.valueOf that create already uses for the time fits the same idea: the record's own strings should not depend on device settings.

Unknown sizes return an empty string rather than "0 KB" or a placeholder word, so a list row can hide its label. I test with !(totalSize > 0), not totalSize <= 0. This way a NaN, which could come from a bad division upstream, also counts as unknown and doesn't print "NaN MB". The byte getter uses the same guard and otherwise returns Math.round(totalSize * BYTES_PER_MB). For a size that was set from bytes, this gives back the original count exactly, because rounding clears the tiny floating-point error.

Some worked values. With totalSize 12.7, the text is "12.7 MB" and the byte getter gives 13316915. With 0.5, the KB count is round(512.0) = 512, so the text is "512 KB". With 2048.0, the text is "2.00 GB". With 0, the text is empty and the bytes are 0. Calling the setter with 13316915 then leaves totalSize at about 12.7, and the text reads "12.7 MB". The stored "total" column still receives 12, exactly as the existing comment describes.

There are two cosmetic edges at the unit boundaries, and I accept both. A size of 0.9999 MB rounds to 1024 KB and reads "1024 KB". A size of 1023.97 MB stays in the MB branch and reads "1024.0 MB". Choosing the unit after rounding would fix these, but it makes the code harder to read for a difference nobody is likely to notice in a download list.

The constants stay private, and their names say which conversion each one is for. KB_PER_MB is 1024, BYTES_PER_MB is KB_PER_MB times 1024, and MB_PER_GB is 1024 as a double, so the GB division is done in floating point. Nothing about the public fields changes. The field comment on totalSize needs to name the new setter and the text method, so that a reader looking at the field finds the conversions. The comment above the block of duplicate getters lists which getter returns which field, so it has to mention the two new size getters as well, or it becomes incomplete. I add one import, java.util.Locale.

Every existing caller keeps working unchanged. create, setTotalSize, getSize, getTotalSize and toContentValues behave exactly as before, and the test that reads the ten stored values back gets the same list. Adopting the new calls in the adapters, for example replacing the long division with the byte setter and the hand-built size strings with the text method, is a follow-up for those files. It is not part of this change.

A test should check the KB, MB and GB branches with the values above. It should check that 0, a negative number and NaN all give an empty string and zero bytes. It should check that a byte count passed through the setter comes back unchanged from the byte getter. It should check that a size under 1 KB still reads "1 KB". Finally, it should check that toContentValues still puts 12 into "total" after setting the size from 13316915 bytes.

@@ -10,11 +10,19 @@
 
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Locale;
+
 /**
  * One app download: a row of TasksManagerDBController's apkDown table plus its live listener. Some fields have
  * more than one getter, one for each name the callers use.
  */
 public class DownloadAppBen {
+    /** KB in one MB and bytes in one MB, the conversions between totalSize and other units. */
+    private static final long KB_PER_MB = 1024L;
+    private static final long BYTES_PER_MB = KB_PER_MB * 1024L;
+    /** MB in one GB, the point from which getSizeText switches to GB. */
+    private static final double MB_PER_GB = 1024d;
+
     public int appId;
     public String iconUrl;
     public String appName;
@@ -25,7 +33,10 @@
     public int status;
     public int downloadId;
     public String path;
-    /** Size in MB; 0 when unknown. */
+    /**
+     * Size in MB; 0 when unknown. setTotalSizeBytes fills it from a byte count without dropping
+     * the fraction, and getSizeText turns it into text for display.
+     */
     public double totalSize;
     /**
      * Left out of toContentValues, so it lives only in this object.
@@ -70,6 +81,19 @@
     public void setAppId(int appId) { this.appId = appId; }
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
     public void setTotalSize(double totalSize) { this.totalSize = totalSize; }
+
+    /**
+     * Sets totalSize from a byte count, keeping the fraction of a MB. A count of 0 or less means
+     * the size is unknown and leaves totalSize at 0.
+     */
+    public void setTotalSizeBytes(long bytes) {
+        if (bytes <= 0) {
+            this.totalSize = 0;
+            return;
+        }
+        this.totalSize = bytes / (double) BYTES_PER_MB;
+    }
+
     public void setListener(FileDownloadListener listener) { this.listener = listener; }
     public void setAppName(String appName) { this.appName = appName; }
     public void setDownloadId(int downloadId) { this.downloadId = downloadId; }
@@ -82,7 +106,8 @@
     /**
      * Several getters return the same field: getId and getDownloadId give downloadId, getUrl and
      * getDownloadUrl give url, getPath, getFilePath and getSavePath give path, getName and
-     * getAppName give appName, and getSize and getTotalSize give totalSize.
+     * getAppName give appName, and getSize and getTotalSize give totalSize. getTotalSizeBytes and
+     * getSizeText, at the end, give totalSize in bytes and as display text.
      */
     public String getTime() { return time; }
     public int getId() { return downloadId; }
@@ -100,4 +125,31 @@
     public double getSize() { return totalSize; }
     public double getTotalSize() { return totalSize; }
     public FileDownloadListener getListener() { return listener; }
+
+    /** totalSize in bytes, rounded to the nearest byte; 0 when the size is unknown. */
+    public long getTotalSizeBytes() {
+        if (!(totalSize > 0)) {
+            return 0L;
+        }
+        return Math.round(totalSize * BYTES_PER_MB);
+    }
+
+    /**
+     * totalSize as text for display: "512 KB" under 1 MB, "12.7 MB" under 1 GB and "2.00 GB"
+     * from 1 GB on. Returns an empty string when the size is unknown (0, negative or NaN), so the
+     * caller can hide the label. Locale.US keeps the decimal point the same on every device.
+     */
+    public String getSizeText() {
+        if (!(totalSize > 0)) {
+            return "";
+        }
+        if (totalSize < 1d) {
+            long kb = Math.max(1L, Math.round(totalSize * KB_PER_MB));
+            return String.format(Locale.US, "%d KB", kb);
+        }
+        if (totalSize < MB_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", totalSize);
+        }
+        return String.format(Locale.US, "%.2f GB", totalSize / MB_PER_GB);
+    }
 }
